`ApiClient.uploadImage` gives its caller nothing until the whole request has finished, so a screen sending a large photo over a slow connection can show only an indeterminate spinner. Let a caller optionally follow an upload while it runs, as a whole percentage of the image written so far. It should be delivered on the main thread so that it can drive a progress bar, and only when the number changes. Existing calls that pass just a description and a file must compile and send the same request as today. The returned `JsonResult` stays the only sign of success.

Today `uploadImage` takes a description and a file, turns the file into a request body with `asRequestBody`, and hands it to `upload` as a multipart part. It is a suspend function whose only output is the final `JsonResult<UploadRet>`. Between the start of the call and that result, nothing tells the caller how much of the image has gone out. The avatar and wallet view models both call it with two arguments, and all they can do meanwhile is wait.

The natural place to count is the request body, because OkHttp asks it to write itself while the request is being sent. An interceptor like the one that adds the token sees the request before `chain.proceed` and the response after it, but nothing in between. Counting there would mean wrapping the complete multipart body, so the description and the boundaries would be counted too, and every other call would have to be told apart from an upload. I prefer to wrap only the image body inside `uploadImage`, where the file and the caller's wish for progress are both at hand.

The new parameter is `onProgress`, a nullable function taking an `Int`, placed last with a default of null. The two-argument calls therefore compile unchanged. When it is null, the body from `asRequestBody` goes into the part directly, exactly as now, so those callers do not pass through the new code at all.

When it is given, a private `ProgressBody` wraps that same body. It delegates `contentType` and `contentLength`, so the part declares the same type and length as before. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink and adds up the bytes that pass through. That sink needs its own buffer, which brings a trap: the last, partly filled segment can remain in that buffer after the file body has finished writing. I therefore call `emit` at the end. Without it the request would fall short of its declared length and the percentage could stop below 100. The okio types involved are the ones `RequestBody.writeTo` already works with, so this needs no new library.

Take an image of 20,000 bytes that passes through in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing before the result. Under the new lines the running totals are 8192, 16384 and 20000, so `onProgress` receives 40, 81 and 100, since the integer division rounds down. With a file of 5,000,000 bytes in pieces of the same size there are 611 writes, but a callback is posted only when the percentage differs from the last one reported. The caller therefore gets at most 101 calls, from 0 to 100.

The body is probably written on an OkHttp thread, whereas callers will want to touch views or `LiveData`. The callback therefore has to be posted to the main thread. The interceptor already creates a main-looper `Handler` for `logoutRun`, and a second use is a good reason to share one. `mainHandler` is lazy, so it is still created only when something is first posted, and the logout continues to be posted to the same looper.

A few edge cases shape the arithmetic. `sent` and `total` are `Long`, so multiplying by 100 does not overflow for any real image. A length of zero must not cause a division by zero on the writing thread, so that branch reports 100 if any bytes arrive, and an empty file simply produces no callback. If the file grows while it is being sent, the value is capped at 100.

The counters are local to `writeTo`, because OkHttp may write a body again when it retries a request. The percentage then starts again from the beginning, which is honest, and the comment on `ProgressBody` says so. Reaching 100 means the bytes have been written, not that the server has accepted them, so the comment on `uploadImage` tells callers to rely on the result. After a cancellation, a callback that has already been posted may still run; I accept that, because it carries only a number.

A test can write a `ProgressBody` into an okio `Buffer` and check that the bytes equal the file's. The size should not be a multiple of 8192, so that a missing `emit` shows up. It should also check that the reported values rise without repeats and end at 100, that a second `writeTo` starts over, and that an empty file reports nothing. A separate check should confirm that `uploadImage` without `onProgress` sends the same multipart content as before.

@@ -9,11 +9,17 @@
 import client.comm.commlib.network.data.JsonResult
 import client.comm.commlib.utils.SharedUtil
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +34,8 @@
  */
 object ApiClient {
     private var current: Pair<String, Oserve>? = null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     val baseUrl: String get() = SharedUtil.read("base_url", App.instance.getString(R.string.base_url))!!
 
@@ -50,15 +58,21 @@
                 if (response.code == JsonResult.TOKEN_INVALID ||
                     Regex("\"code\"\\s*:\\s*${JsonResult.TOKEN_INVALID}\\b").containsMatchIn(response.peekBody(4096).string())
                 ) {
-                    Handler(Looper.getMainLooper()).post { ContextProvider.get().logoutRun() }
+                    mainHandler.post { ContextProvider.get().logoutRun() }
                 }
                 response
             }.build()
     }
 
-    /** Uploads an image file through /common/upload/; the answer carries its url. */
-    suspend fun uploadImage(description: String, file: File): JsonResult<UploadRet> = call {
-        upload(description.toRequestBody(), MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType())))
+    /**
+     * Uploads an image file through /common/upload/; the answer carries its url. onProgress, if given, gets
+     * the percentage of the file written so far, on the main thread, each time it changes. 100 only means
+     * that the file is written; whether the upload succeeded is told by the result.
+     */
+    suspend fun uploadImage(description: String, file: File, onProgress: ((Int) -> Unit)? = null): JsonResult<UploadRet> = call {
+        val image = file.asRequestBody("image/*".toMediaType())
+        val body = if (onProgress == null) image else ProgressBody(image, onProgress)
+        upload(description.toRequestBody(), MultipartBody.Part.createFormData("file", file.name, body))
     }
 
     /** Runs one call; a failed request or an error answer comes back as a JsonResult that is not a success. */
@@ -73,4 +87,34 @@
     } catch (e: Exception) {
         JsonResult(-1, "网络错误：" + e.message, null)
     }
+
+    /**
+     * Writes body unchanged and reports the percentage written, on the main thread. If the request is
+     * sent again, the percentage starts over.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != reported) {
+                        reported = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // the last, partly filled segment may still be in the buffer of counting
+            counting.emit()
+        }
+    }
 }
